On the isDebug path, checks can be lost or held back. A failing check throws away a requested check that is already waiting and puts a retry a minute or more away in its place. Steady requests postpone the check for ever, and a delayed request pushes back an immediate one. If fetching throws or returns nothing, or storing or announcing a failed result throws, no retry follows.

Requested checks should survive failures, run within 15 seconds of the first request, and never delay an immediate one. Every failed check should lead to another. Keep the 3, 60 and 300 second delays, with the first retry after a success at 60.

Every check on the isDebug path travels as a what-1 message on one handler, and two places write that message. notifyCheck removes whatever is queued and sends a new one after 0 or 3000 ms. onOrderUpdate, when the result is not ok, also removes whatever is queued and sends a NET_RETRY after 60000 or 300000 ms. Neither place looks at what it removes, and most of the trouble follows from that.

The worst case is a request that arrives while a check is under way. Say a fetch starts at 0 ms, a message such as a SIM change calls notifyCheck at 1000 ms, and the fetch comes back with an error at 2000 ms. The request is due at 4000 ms, but onOrderUpdate removes it and queues a retry for 62000 ms, or for 302000 ms if an earlier check has already failed. The request was probably made because something changed, so it is the one check most worth keeping.

The second weakness is the debounce in notifyCheck. Each call restarts the 3000 ms wait, with no upper limit. NetworkStateReceiver calls notifyCheck with updateNow false for the messages it gets, and an unstable connection can probably produce those in quick succession. With one call every 2000 ms, the check is always 3000 ms away and never runs.

The same removal hurts an immediate request. If notifyCheck is called with updateNow true and a second call with false arrives before the looper has picked up the first message, the first is removed and the check moves to 3000 ms after the second call. The window is short, but KcCsService passes its caller's immediate flag straight through, so both kinds of request do meet on this handler.

The last gap is in NotifyRunnable. Its run method wraps both the fetch and onOrderUpdate in one try with an empty catch. If the fetch throws, onOrderUpdate never runs and no retry is queued. A null result ends the same way, because onOrderUpdate reads resultEx.errorCode and the resulting exception is swallowed. A throw while storing or announcing a failed result also skips the retry block at the end of onOrderUpdate. In all these cases checking simply stops until somebody asks again.

I want one place that sends the what-1 message, with two small methods above it that hold the rules: one for requested checks and one for retries. A separate message number for retries looks tempting, since the two could then never remove each other. But NotifyHandler would have to handle that number, and it probably knows only the present one. Staying with what 1 keeps the change inside this class.

To tell a waiting request from a waiting retry I ask the handler itself with hasMessages(1) and keep one boolean for the kind. I prefer that to a field holding the queued runnable. Such a field has to be cleared when the runnable starts, and if the handler passes the work to another thread and it never starts, the field stays set and blocks everything after it. The handler's queue cannot go stale in that way.

For the debounce I use a deadline. The first request of a burst sets it to 15000 ms ahead, later ones keep it, and the due time is the smaller of now plus 3000 and the deadline. An immediate request sets the deadline to now, so the same minimum also stops a later delayed request from pushing it back. With calls at 0, 2000, 4000 ms and so on, the call at 12000 makes the check due at 15000, and the call at 14000 leaves it there instead of moving it to 17000. A single call, or a short burst, still runs 3000 ms after the last call.

A retry gives way to anything already waiting. In the first example the request stays due at 4000 ms and no retry is queued at 2000 ms. If the requested check fails too, it finds the queue empty and queues the retry then. The other way round, a request still replaces a waiting retry and starts with a fresh deadline, because the retry may be minutes away and says nothing about how long a request has waited.

This affects retryCount. Today it goes up on each failure that reaches the block. If it also went up when a retry gives way, the requested check in that example would fail with the count at 1 and wait 300000 ms, although no retry has happened yet. So I count only retries that are really queued. The first one after a success then always waits 60000 ms and later ones 300000 ms. The reset to 2 at Integer.MAX_VALUE stays, and so does the return to 0 on a good result.

Inside onOrderUpdate I split storing and announcing into a method of its own and settle the retry in a finally block. An exception still leaves onOrderUpdate as before, so a direct caller sees no difference there, but the retry is queued first. After a good result whose listener throws, the counter is now also reset, which is right because the check itself succeeded. In NotifyRunnable the fetch gets its own try, and a thrown error and a null result both lead straight to the retry.

Looking at the queue and then sending has to be one step, because requests come from callers' threads while results may arrive on another. I put a lock around both queueing methods and the counter reset. getHandler is then called only with that lock held, which also closes a small race in its lazy creation: two threads could each build a handler, and removeMessages(1) on one would miss messages on the other. The lock is never held during a fetch or a listener call, so I see no deadlock risk.

The deadline needs a clock. I take SystemClock.uptimeMillis with sendMessageAtTime, since sendMessageDelayed counts on the same clock and the existing delays keep their meaning. System.currentTimeMillis would be wrong here, because it jumps when the wall time is set. If the deadline has just passed when a message is sent, the handler delivers it as soon as it can, which is what I want.

Tests should control the looper's clock and pin down these cases: a request at 1000 ms survives a failure at 2000 ms and runs at 4000; calls every 2000 ms give a check at 15000; an immediate request followed by a delayed one still runs at once; a fetch that throws and one that returns null each give a retry after 60000 ms and then 300000 ms; a success in between brings back 60000. One more should make a listener throw on a failed result and check that the retry is still queued. The comments that describe the old queueing, including the one saying a throwing fetch queues no retry, have to change with the code.

@@ -4,8 +4,10 @@
  * transitions start or stop NSD; the other messages go to notifyCheck. On the isDebug path,
  * notifyCheck queues a what-1 message on the main-looper handler, and its NotifyRunnable fetches a
  * fresh result into onOrderUpdate. onOrderUpdate stores the result in CloudConfig, tells listeners
- * only when it differs from the stored one, and requeues the what-1 message while checks fail. Off
- * that path, checks and state go through KcCsClient.
+ * only when it differs from the stored one, and queues a retry while checks fail. A fetch that
+ * throws or gives nothing is retried in the same way. At most one what-1 message waits at a time:
+ * a requested check replaces a waiting retry, but a retry never replaces a waiting check. Off that
+ * path, checks and state go through KcCsClient.
  */
 package netmonitor;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dualsim.common.JsWrapper;
@@ -45,8 +48,22 @@
 
     private IMessageCenter.AbsMessageReceiver receiver = new NetworkStateReceiver(this);
     
+    /**
+     * Guards handler, retryCount, queuedIsRetry and checkDeadlineMs, so that looking at the queue
+     * and changing it is one step for callers on any thread.
+     */
+    private final Object checkLock = new Object();
+
     private Handler handler;
     /**
+     * Delay before a requested check that is not immediate: 3 s, restarted by each new request.
+     */
+    private long checkDelayMs = 3000;
+    /**
+     * Longest time that new requests can hold back a waiting check: 15 s after the first request.
+     */
+    private long maxCheckDelayMs = 15000;
+    /**
      * Delay before the first retry after a failed check: 60 s.
      */
     private long normalRetryIntervalMs = 60000;
@@ -55,9 +72,18 @@
      */
     private long failRetryIntervalMs = 300000;
     /**
-     * Counts failed checks since the last success; 0 selects the short retry delay.
+     * Counts retries queued since the last success; 0 selects the short retry delay.
      */
     private int retryCount;
+    /**
+     * True when the waiting what-1 message is a retry, false when it is a requested check. It has
+     * no meaning while no what-1 message waits.
+     */
+    private boolean queuedIsRetry;
+    /**
+     * Latest due time of the waiting requested check, on the SystemClock.uptimeMillis clock.
+     */
+    private long checkDeadlineMs;
     /**
      * Package-private so NsdRegisterCallback can register the server callback into it; it is
      * created by the first qualifying requestNsd.
@@ -293,8 +319,9 @@
     }
 
     /**
-     * Created on first use and bound to the MainLooperProvider looper. Every later message goes to
-     * this same handler, which removeMessages(1) relies on.
+     * Created on first use and bound to the MainLooperProvider looper. Call it only with checkLock
+     * held: every message must go to this same handler, which hasMessages(1) and removeMessages(1)
+     * rely on.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -389,18 +416,16 @@
     }
 
     /**
-     * On the isDebug path, removeMessages(1) cancels any pending check or retry before a new one
-     * is queued. A burst of calls therefore yields one check 3000 ms after the last call, or one
-     * at once when updateNow is true. Otherwise the request goes to KcCsClient.
+     * On the isDebug path, a burst of calls yields one check 3000 ms after the last call, but no
+     * later than 15000 ms after the first. When updateNow is true the check is due at once, and a
+     * later call without updateNow does not hold it back. A waiting retry is replaced. Off the
+     * isDebug path the request goes to KcCsClient.
      */
     public void notifyCheck(String msg, boolean updateNow) {
         Logger2.error("kc_test", DebugInfo.getInfo() + "-- notifyCheck msg: " + msg + "   immediate: " + updateNow);
         boolean baseProcess = ConfigManager.isDebug();
         if (baseProcess) {
-            getHandler().removeMessages(1);
-            Runnable runnable = new NotifyRunnable(msg);
-            Message message = Message.obtain(getHandler(), 1, runnable);
-            getHandler().sendMessageDelayed(message, updateNow ? 0 : 3000);
+            queueRequestedCheck(msg, updateNow);
         } else {
             KcCsClient.getInstance().notifyKcCheck(msg, updateNow);
         }
@@ -416,6 +441,27 @@
         } catch (Throwable ignore) {
         }
 
+        try {
+            storeAndAnnounce(resultEx);
+        } finally {
+            // Runs even when storing the result or a listener throws, so a failed check still gets
+            // its retry.
+            if (PhoneUtil.isResultOk(resultEx.getErrorCode())) {
+                // A good result resets the counter, so the next failure again waits only the short
+                // delay.
+                synchronized (checkLock) {
+                    retryCount = 0;
+                }
+            } else {
+                queueRetry();
+            }
+        }
+    }
+
+    /**
+     * Compares the result with the stored order, then saves and announces it where needed.
+     */
+    private void storeAndAnnounce(OrderCheckResultEx resultEx) {
         // On success the new result is always saved, and listeners hear of it only when
         // isOrderChanged finds it differs from the stored order.
         if (resultEx.errorCode == 0) {
@@ -444,26 +490,62 @@
                 notifyOrderResult(toNotify);
             }
         }
-
-        // retry later while the check does not succeed
-        if (!PhoneUtil.isResultOk(resultEx.getErrorCode())) {
-            getHandler().removeMessages(1);
-            Runnable runnable = new NotifyRunnable("NET_RETRY");
-            Message message = Message.obtain(getHandler(), 1, runnable);
-            // Example: the first failure waits 60000 ms and sets retryCount to 1; each later
-            // failure waits 300000 ms.
-            getHandler().sendMessageDelayed(message, retryCount == 0 ? normalRetryIntervalMs : failRetryIntervalMs);
+    }
+
+    /**
+     * Queues a check that a caller asked for. The first request of a burst sets the deadline and
+     * later ones keep it, so they can move the check back only up to that point. An immediate
+     * request sets the deadline to now.
+     */
+    private void queueRequestedCheck(String msg, boolean updateNow) {
+        synchronized (checkLock) {
+            long now = SystemClock.uptimeMillis();
+            boolean requestWaiting = getHandler().hasMessages(1) && !queuedIsRetry;
+            if (updateNow) {
+                checkDeadlineMs = now;
+            } else if (!requestWaiting) {
+                checkDeadlineMs = now + maxCheckDelayMs;
+            }
+
+            // Example: with a request every 2000 ms from 0 on, the one at 14000 would be due at
+            // 17000, but the deadline keeps the check at 15000.
+            sendCheck(msg, Math.min(now + checkDelayMs, checkDeadlineMs), false);
+        }
+    }
+
+    /**
+     * Queues the next check after a failed one. A check that already waits makes the retry
+     * needless, so it is left alone and retryCount stays as it is.
+     */
+    private void queueRetry() {
+        synchronized (checkLock) {
+            if (getHandler().hasMessages(1)) {
+                return;
+            }
+
+            // Example: the first retry waits 60000 ms and sets retryCount to 1; each later retry
+            // waits 300000 ms.
+            long delayMs = retryCount == 0 ? normalRetryIntervalMs : failRetryIntervalMs;
+            sendCheck("NET_RETRY", SystemClock.uptimeMillis() + delayMs, true);
             retryCount++;
             if (retryCount == Integer.MAX_VALUE) {
                 // Resetting to 2 rather than 0 keeps the count from overflowing while keeping the
                 // long delay.
                 retryCount = 2;
             }
-        } else {
-            // A good result resets the counter, so the next failure again waits only the short
-            // delay.
-            retryCount = 0;
-        }
+        }
+    }
+
+    /**
+     * Replaces any waiting what-1 message with one due at dueMs. Call it only with checkLock held.
+     */
+    private void sendCheck(String msg, long dueMs, boolean isRetry) {
+        Handler checkHandler = getHandler();
+        checkHandler.removeMessages(1);
+        Runnable runnable = new NotifyRunnable(msg);
+        Message message = Message.obtain(checkHandler, 1, runnable);
+        checkHandler.sendMessageAtTime(message, dueMs);
+        queuedIsRetry = isRetry;
     }
 
     /**
@@ -506,7 +588,7 @@
     }
 
     /**
-     * Sent as the object of what-1 messages by notifyCheck and by the retry in onOrderUpdate.
+     * Sent by sendCheck as the object of what-1 messages, for requested checks and for retries.
      */
     class NotifyRunnable implements Runnable {
 
@@ -519,12 +601,24 @@
 
         @Override
         public void run() {
-            // If the fetch throws, the error is swallowed and onOrderUpdate does not run, so this
-            // run queues no retry.
+            OrderCheckResultEx resultEx = null;
             try {
-                OrderCheckResultEx resultEx = NsdRequester.fetchOrderResult();
+                resultEx = NsdRequester.fetchOrderResult();
+            } catch (Throwable tt) {
+                // Handled below like a fetch that gives nothing.
+            }
+
+            if (resultEx == null) {
+                // There is no result to store or announce, but the check has failed all the same.
+                queueRetry();
+                return;
+            }
+
+            try {
                 onOrderUpdate(resultEx);
             } catch (Throwable tt) {
+                // onOrderUpdate settles the retry before an error from storing or a listener
+                // gets here.
             }
         }
     }
